The polls list adapter carries more plumbing than its job needs. Binding a row demands an executor and an activity that the row never reads, with a warning suppression to hide that. An inflater is kept as adapter state though it is only needed while a row is created, and row holders and bindings pass through general types only to be cast back. Simplify this so that the row's bind asks only for what it uses and the adapter works with its own row holder type. Constructing the adapter, the titles shown, the bound notifications and debounced taps must all stay as they are.

The adapter has one row layout and one holder class, yet the code is written as though it had to cope with several. onCreateViewHolder declares a general RecyclerView.ViewHolder, onBindViewHolder receives the same general type, and the bind line then casts it to PollsViewHolder. The inflated binding follows the same route: it is declared as ViewDataBinding and cast to PollItemBinding on the next line. Neither cast decides anything, since poll_item is the only layout inflated and PollsViewHolder the only holder returned.

The second source of noise is bind itself. It takes appExecutors and context, and its body touches neither: it calls onPollBound, sets the title and installs a click listener. The class therefore carries a Suppress annotation and a comment whose whole purpose is to excuse the two parameters. Worse, the adapter keeps both values as private properties so that it can hand them to a method that ignores them. Anyone reading this would reasonably look for background work or activity access in the row and find none.

I want bind to take the poll and the presenter and nothing else. Once that is so, appExecutors no longer has to be a property, because its remaining use is the argument to the superclass constructor, and a plain constructor parameter serves that. The context parameter then has no reader at all. I would like to drop it, but PollsFragment constructs the adapter with five positional arguments, mBaseActivity being the fourth, so removing it would break that call. It stays as a plain parameter with a narrow suppression of its own and a short comment saying why. That leaves one honest leftover at the constructor instead of a chain running down into the row.

For the casts, the superclass already takes the holder type as its second type argument, so I can give it PollsAdapter.PollsViewHolder there. Both overrides then speak of PollsViewHolder and the cast disappears. I am assuming the base adapter bounds that argument only by RecyclerView.ViewHolder, which is very probably so given what is passed today, but compiling will settle it. The fragment holds its field as PollsAdapter, so that declaration does not care which holder type the superclass is given. For the binding, DataBindingUtil.inflate is generic in its return type, so asking it for PollItemBinding directly replaces the wide local and the later cast. I prefer that to the inflate method on the binding class, because it keeps the same call with the same layout id, parent and false flag.

The layoutInflater property is assigned afresh on every onCreateViewHolder call and used on the next line, so it never carries anything between calls. A lateinit property suggests a lifetime and an initialisation order that do not exist here. Calling LayoutInflater.from(parent.context) in place of the argument gives the same inflater at the same moment.

That leaves onPollClicked, a private helper with one caller, which receives the presenter, the poll and the view merely to run one condition. Inside the listener all three are already at hand, so I move the check there. The comment about dropped taps has to move with it, since it still describes a real property: onPollSelected can run fewer times than the row is clicked.

Take a poll titled "Lunch" whose pollId is 7, sitting at position 0. Today binding it casts the holder, passes four arguments, calls onPollBound once and puts "Lunch" in pollTitle; a tap for which isDebounced returns true leads through onPollClicked to onPollSelected(7). Afterwards the holder arrives already typed and two arguments are passed, and the results are the same: one onPollBound, the title "Lunch", and onPollSelected(7) for that tap. If isDebounced returns false, nothing is sent in either form.

The null case needs care because it is easy to lose in a tidy-up. If the entry at a position is null, the safe call skips bind, so a recycled row keeps its old title and listener and onPollBound is not called. I fold the local variable into the safe call but keep the safe call and its comment. Replacing the listener on every bind also has to stay, as otherwise a recycled row would report the poll it displayed before.

The one visible narrowing is the signature of bind on a public nested class. The adapter is most likely its only caller, but a search for other uses of PollsViewHolder is worth doing first. A test should pin down that binding one holder first to poll 7 and then to poll 8 calls onPollBound twice, leaves the second title showing, and sends 8 rather than 7 on an accepted tap. It should also check that a rejected tap sends nothing, and that the five-argument construction still compiles.

@@ -7,11 +7,9 @@
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinonor.ievent_remastered.models.Poll
@@ -27,48 +25,38 @@
 
 class PollsAdapter(
     polls: List<Poll>,
-    private val appExecutors: AppExecutors,
+    appExecutors: AppExecutors,
     private val presenter: PollsContract.Presenter,
-    private val context: BaseActivity,
+    // Callers still pass this, though nothing in the adapter reads it.
+    @Suppress("UNUSED_PARAMETER") context: BaseActivity,
     listener: RecyclerViewBaseAdapter.ItemSelectedListener<Poll>?
-) : RecyclerViewBaseAdapter<Poll, RecyclerView.ViewHolder>(
+) : RecyclerViewBaseAdapter<Poll, PollsAdapter.PollsViewHolder>(
     polls,
     listener,
     appExecutors
 ) {
-    private lateinit var layoutInflater: LayoutInflater
-
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PollsViewHolder, position: Int) {
         // A null entry skips binding, so a recycled row keeps its earlier title and click
         // listener.
-        val item = items[position]
-        item?.let { (holder as PollsViewHolder).bind(it, presenter, appExecutors, context) }
+        items[position]?.let { holder.bind(it, presenter) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.poll_item, parent, false)
-        return PollsViewHolder(binding as PollItemBinding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollsViewHolder {
+        val binding = DataBindingUtil.inflate<PollItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.poll_item,
+            parent,
+            false
+        )
+        return PollsViewHolder(binding)
     }
 
-    /**
-     * Covers bind's appExecutors and context parameters, which bind takes but never reads.
-     */
-    @Suppress("UNUSED_PARAMETER")
     class PollsViewHolder(private val binding: PollItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private fun onPollClicked(presenter: PollsContract.Presenter, poll: Poll, view: View) {
-            // Taps that fail isDebounced are dropped, so onPollSelected can get fewer calls than
-            // there are clicks.
-            if (view.isDebounced()){
-                presenter.onPollSelected(poll.pollId)
-            }
-        }
-
-        fun bind(item: Poll, presenter: PollsContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
+        fun bind(item: Poll, presenter: PollsContract.Presenter) {
             // Runs on every bind, including rebinds of recycled rows, so the presenter gets one
             // call per bind rather than one per poll.
             presenter.onPollBound()
@@ -76,7 +64,11 @@
             // Setting the listener again on each bind ties the tap to the poll now shown rather
             // than to a poll from an earlier bind.
             binding.root.setOnClickListener {
-                onPollClicked(presenter, item, it)
+                // Taps that fail isDebounced are dropped, so onPollSelected can get fewer calls
+                // than there are clicks.
+                if (it.isDebounced()) {
+                    presenter.onPollSelected(item.pollId)
+                }
             }
         }
     }
